The time zone repository only ever returns cities evaluated for the moment of the call. Someone planning a meeting or a trip for another day cannot get a continent's cities as they stand on that day, which matters wherever daylight saving time starts or ends in between.

Callers of `getCitiesFor` should be able to ask for the cities at a date of their choice, past or future, sorted by label as usual. Calls that give no date must keep returning the cities for the current moment, from Kotlin and from Java. Asking for one date must not influence what later calls return.

`loadTimeZones` creates its own `Date()` on entry, names it `currentDate`, and passes it to `createCity` when the cache is filled and to `refreshCity` on every call. `getCitiesFor` takes only a continent, so nothing outside the class can influence that date. The factory already accepts a date in both calls. What is missing is a way for the caller's date to reach it.

The two uses of `currentDate` have different lifetimes. The refresh produces the map for one call, so it should follow whatever date the caller wants. The cities built during the first load stay in `cachedCities` and serve every later call. I therefore separate the two: `loadTimeZones` gets a `date` parameter that drives the refresh, and the block that fills the cache takes its own `Date()`, named `buildDate`.

Passing the requested date to `createCity` as well would be shorter, and the refresh would probably hide the difference. But a failure in `createCity` is caught and logged, so that city never enters the cache. If creation ever failed because of an unusual date, the city would stay missing for later callers who only want today. Building for the current moment, as happens now, means the cache contents never depend on which date happens to be asked for first.

For the public side I add an optional second parameter to `getCitiesFor` that defaults to `Date()`. Kotlin evaluates the default on each call, so a call without a date still gets the moment of that call and not a value fixed when the repository is constructed. Kotlin default arguments do not give Java a one-argument method by themselves, so I add `@JvmOverloads`. The generated Dagger component constructs this class with a context and a `TimeZoneCityFactory` and hands it to another `timezone.TimeZoneRepository`. The constructor does not change, and that wrapper probably calls the one-argument form, which still exists in both languages.

Suppose the cache is filled and a caller on 15 January wants a continent's cities for 1 July. Under the present lines the only possible call is `getCitiesFor(continent)`, and `refreshCity` receives 15 January for every city. Under the new lines `getCitiesFor(continent, july)` passes 1 July to `refreshCity`, while `getCitiesFor(continent)` still passes 15 January. If the July request is the very first call, `createCity` receives 15 January through `buildDate` and the refresh then receives 1 July, so the caller gets July cities and the cache holds January ones.

Sorting needs no change, because `CityLabelComparator` runs on the refreshed cities. If a label contains anything that depends on the date, the order matches the labels being returned. A continent without cities still gives an empty list for any date. `getContinents` gets no date option: it reads only the keys of the map, and `mapValues` keeps those keys whatever date the refresh uses. It simply passes `Date()`, which is what it effectively uses today.

Independence between calls rests on `refreshCity` returning a city rather than altering the one it receives. The existing comment already says that the cached map keeps its entries as first built, so the code relies on this today. It matters more once dates can differ between calls, and it still has to be checked in the factory. Even if the cached city were altered, the next call would refresh it again for its own date, so only lists handed out earlier would be at risk.

A test should use a zone with daylight saving time and request a January and a July date one after the other, then check that each result matches its own date and that the first list is unchanged after the second request. Another should make a far-off date the first request on a fresh repository and check that a following call without a date gives the cities for now. A third should pin down that an empty continent still returns an empty list when a date is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies time zone cities grouped by continent, read from a bundled raw JSON resource. The first
  * lookup parses the resource, builds each city through the factory and caches the continent map in
- * memory. Every later call of either public method refreshes each cached city for the current date
- * before the results are sorted by label.
+ * memory. Every call of either public method then refreshes each cached city before the results are
+ * sorted by label. The refresh uses the current date, unless the caller of getCitiesFor asks for
+ * the cities at another date.
  */
 package timezone2
 
@@ -20,16 +21,22 @@
 
     /**
      * Null until the first load; afterwards it holds the cities as built for the date of that
-     * load.
+     * load. A date that a caller asks for applies to the returned cities only and never decides
+     * what is stored here.
      */
     private var cachedCities: Map<TimeZoneContinent, List<TimeZoneCity>>? = null
 
-    private fun loadTimeZones(): Map<TimeZoneContinent, List<TimeZoneCity>> {
+    /**
+     * Returns all cities grouped by continent and evaluated for [date]. The first call also fills
+     * the cache.
+     */
+    private fun loadTimeZones(date: Date): Map<TimeZoneContinent, List<TimeZoneCity>> {
 
-        val currentDate = Date()
-
-        // The city list is parsed once; every call re-evaluates the cities for the current date
+        // The city list is parsed once; every call re-evaluates the cities for the given date
         if (cachedCities == null) {
+            // The cache outlives this call, so its cities are built for the current date even if
+            // the caller asks for another one.
+            val buildDate = Date()
             val continentToCityMap = mutableMapOf<TimeZoneContinent, MutableList<TimeZoneCity>>()
             val cityDtoList = context.resources.openRawResource(RawResourceIds.timezones).bufferedReader().use { it.readText() }
                 .let { Gson().fromJson(it, Array<TimeZoneCityDto>::class.java).toList() }
@@ -40,7 +47,7 @@
                 // the whole load and leaves the cache null.
                 val continent = TimeZoneContinent.fromId(cityDto.continentId)!!
                 try {
-                    val tzCity = timeZoneCityFactory.createCity(ianaTimeZoneID, cityNameKey, currentDate)
+                    val tzCity = timeZoneCityFactory.createCity(ianaTimeZoneID, cityNameKey, buildDate)
                     val cityList = continentToCityMap.getOrPut(continent) { mutableListOf() }
                     cityList.add(tzCity)
                 } catch (t: Throwable) {
@@ -52,19 +59,28 @@
 
         // A new map is built on every call, while the cached map keeps the entries as first built.
         return cachedCities!!.mapValues { (_, cities) ->
-            cities.map { city -> timeZoneCityFactory.refreshCity(city, currentDate) }
+            cities.map { city -> timeZoneCityFactory.refreshCity(city, date) }
         }
 
     }
 
-    fun getCitiesFor(continent: TimeZoneContinent): List<TimeZoneCity> {
-        // A continent with no cities yields an empty list.
-        return loadTimeZones()[continent]?.sortedWith(CityLabelComparator()) ?: emptyList()
+    /**
+     * Returns the cities of [continent], evaluated for [date] and sorted by label.
+     *
+     * The date may lie in the past or in the future, for example to plan a meeting on the other
+     * side of a daylight saving change. Without a date, the cities are evaluated for the moment
+     * of the call.
+     */
+    @JvmOverloads
+    fun getCitiesFor(continent: TimeZoneContinent, date: Date = Date()): List<TimeZoneCity> {
+        // A continent with no cities yields an empty list, whatever the date.
+        return loadTimeZones(date)[continent]?.sortedWith(CityLabelComparator()) ?: emptyList()
     }
 
     fun getContinents(): List<TimeZoneContinent> {
-        // Only continents with at least one successfully built city appear.
-        return loadTimeZones().keys.toList().sortedWith(ContinentLabelComparator())
+        // Only continents with at least one successfully built city appear. The date of the refresh
+        // does not affect which ones these are, so there is no need to ask the caller for it.
+        return loadTimeZones(Date()).keys.toList().sortedWith(ContinentLabelComparator())
     }
 
     class CityLabelComparator : Comparator<TimeZoneCity> {
